A client can force smart touch to hide, but the request carries only a flag. If that client crashes while its hide is in force, nothing tells the service to show smart touch again, so it stays hidden. Let a client make a hide that lasts only as long as the client is alive. When several clients hold such hides, smart touch should return only after the last one releases its hide or dies. A release from a client holding none should do nothing. The existing call must behave as it does now, services built on Stub should need no changes, and older services should still receive the plain request.

The interface has one call of its own, forceHideSmartTouch, and it takes one boolean. On the service side onTransact reads that boolean, hands it to the subclass, writes a no-exception reply and returns true. Nothing in that exchange says who asked. The service therefore learns that smart touch should be hidden, but not on whose behalf, and it has nothing it could watch to find out that the request has become stale.

That matters because the request is naturally a pair: hide now, show later. The controller in this program keeps the object returned by asInterface and calls forceHideSmartTouch with enabled && resumed, so the hide is meant to last while a screen is in front. If the process is killed in that state, the matching false is never sent. The user is then left without smart touch until something else happens to send a show, and the client that caused it is already gone.

The service can only notice a client's death through a binder that lives in that client, so the client has to pass one. I add a second call, forceHideSmartTouchWhileAlive, which takes an owner token and the flag. Looking at the calling pid inside the existing call would not be enough, since a pid gives the service nothing to link a death recipient to. Adding the token to the existing call's parcel is worse: it would alter the format that already deployed services and clients agree on. A separate transaction code, FIRST_CALL_TRANSACTION + 1, leaves the first call exactly as it is.

The bookkeeping belongs in Stub rather than in each service. Stub keeps a map from owner token to the DeathRecipient linked to it. A hide links the recipient, records the owner and calls the subclass's forceHideSmartTouch(true). A release removes the owner, unlinks the recipient and calls forceHideSmartTouch(false) only when the map has become empty. Since Stub implements the new call in terms of the method subclasses already provide, an existing service gains the behaviour without any work. A class that implements the interface directly, without Stub, would have to add the method. I expect there are probably none, but that is worth a search.

Take client A sending hide and then being killed. Today the service receives true, A disappears, and no false follows. With the new call the service receives true, A's token dies, binderDied runs releaseOwner, the map goes from one entry to none, and the subclass receives false. Now take A and B both hiding, with A dying first. The map goes from two entries to one, so the subclass hears nothing and smart touch stays hidden for B. It receives false only when B releases or dies.

Repeated and unmatched calls need a defined meaning. A second hide from the same owner does not link another recipient, because the map already contains the token, but it still calls forceHideSmartTouch(true). That is deliberate: a plain forceHideSmartTouch(false) from someone else may have come in between, and the owner's fresh request should win. A release from an owner with no recorded hide finds no recipient and returns without touching the subclass, so it cannot cancel another client's hide. Clients should hold one token object for as long as they use the service, because a new Binder per call would count as a new owner each time.

Threading is the part I want to be careful about. Transactions and death notices can arrive on different binder threads, so every access to the map happens under its lock. The owner can die right after linkToDeath succeeds and before it is recorded. The lock covers both steps and the forceHideSmartTouch(true) that follows, so a recipient fired in that window waits, then finds the entry and undoes the hide. If the token is already dead, linkToDeath throws before anything is stored. Holding the lock across the subclass call also keeps hide and show in order. The cost is that a subclass must not block for long there.

The service on the other end may predate the new transaction code. For a code it does not know, onTransact falls through to super.onTransact, which reports it as unhandled, and transact returns false to the caller. Ignoring that result would make the request vanish quietly, so Proxy reads the exception only when the call was handled and otherwise sends the plain forceHideSmartTouch. Against such a service the client gets today's behaviour, including the hide that outlives it, which is better than no hide at all. This assumes no deployed service already uses that second code for something else, and that still has to be checked.

In binderDied the RemoteException that forceHideSmartTouch declares has to be caught, and there is no client left to tell, so it is dropped with a comment. The header comment calls this an interface with a single call sent as FIRST_CALL_TRANSACTION, which stops being true, so it changes too.

Tests should use a Stub subclass that records the flags it receives, plus fake owner binders whose recipients can be fired by hand. I would pin down that one owner dying yields true then false, that two owners yield false only after the second leaves, and that an unmatched release yields nothing. For Proxy, a remote whose transact returns false for the new code should then see the plain call with the same flag.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder IPC interface with a single call, forceHideSmartTouch, that carries one boolean
- * across processes. Proxy runs in the caller: it writes the interface token and the flag into a
- * Parcel and sends it as FIRST_CALL_TRANSACTION. Stub runs in the service: it checks the token,
+ * Defines a Binder IPC interface that carries a hide flag across processes, either on its own
+ * (forceHideSmartTouch) or tied to the life of an owner (forceHideSmartTouchWhileAlive). Proxy runs
+ * in the caller: it writes the interface token and the arguments into a Parcel and sends it under
+ * the call's own transaction code. Stub runs in the service: it checks the token,
  * reads the flag and calls the subclass's forceHideSmartTouch. asInterface picks between the two,
  * so callers in the same process skip marshalling.
  */
@@ -12,9 +13,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ISmartTouchService extends IInterface {
     void forceHideSmartTouch(boolean hide) throws RemoteException;
+
+    // A hide made here ends when the owner releases it or its process dies. Callers must pass the
+    // same owner binder for the hide and its release.
+    void forceHideSmartTouchWhileAlive(IBinder owner, boolean hide) throws RemoteException;
 
     abstract class Stub extends Binder implements ISmartTouchService {
 
@@ -49,8 +56,72 @@
                 }
             }
 
+            public void forceHideSmartTouchWhileAlive(IBinder owner, boolean hide) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    data.writeStrongBinder(owner);
+                    data.writeInt(hide ? 1 : 0);
+                    handled = this.remote.transact(TRANSACTION_HIDE_WHILE_ALIVE, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service that does not know this call still gets the plain request.
+                if (!handled) {
+                    forceHideSmartTouch(hide);
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.alnovia.systemui.smarttouch.ISmartTouchService";
+            }
+        }
+
+        private static final int TRANSACTION_HIDE_WHILE_ALIVE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Owners whose hide is in force, each with the recipient that watches for its death.
+        private final Map<IBinder, IBinder.DeathRecipient> owners = new HashMap<>();
+
+        public void forceHideSmartTouchWhileAlive(final IBinder owner, boolean hide) throws RemoteException {
+            // Held across the subclass call too, so that hide and show reach it in order.
+            synchronized (this.owners) {
+                if (!hide) {
+                    releaseOwner(owner);
+                    return;
+                }
+                if (!this.owners.containsKey(owner)) {
+                    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                        public void binderDied() {
+                            try {
+                                releaseOwner(owner);
+                            } catch (RemoteException e) {
+                                // The owner is gone, so there is no caller to report this to.
+                            }
+                        }
+                    };
+                    owner.linkToDeath(recipient, 0);
+                    this.owners.put(owner, recipient);
+                }
+                forceHideSmartTouch(true);
+            }
+        }
+
+        private void releaseOwner(IBinder owner) throws RemoteException {
+            synchronized (this.owners) {
+                IBinder.DeathRecipient recipient = this.owners.remove(owner);
+                if (recipient == null) {
+                    return;
+                }
+                owner.unlinkToDeath(recipient, 0);
+                if (this.owners.isEmpty()) {
+                    forceHideSmartTouch(false);
+                }
             }
         }
 
@@ -78,6 +149,11 @@
                 forceHideSmartTouch(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
+            } else if (code == TRANSACTION_HIDE_WHILE_ALIVE) {
+                data.enforceInterface(getInterfaceDescriptor());
+                forceHideSmartTouchWhileAlive(data.readStrongBinder(), data.readInt() != 0);
+                reply.writeNoException();
+                return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
